A player's death grave is always dropped onto the exact death block and the block one step along +x. Whatever stands there is silently replaced by a chest. A death in the void or outside the build height leaves no chest, so the saved drops, already removed from the event, simply disappear. The same happens when the two halves fail to form a double chest, or when the chest runs out of room. The grave should find a free nearby spot and never destroy existing blocks. Every item should end up either in the chest or on the ground, and the player should be told where.

Today the listener copies every drop into droppedList and then clears e.getDrops(). From that moment the local list is the only thing keeping the items alive. One tick later the task takes the death block and the block one along +x and sets both to Material.CHEST unconditionally. It types them LEFT and RIGHT, reads back the state, and only if the holder is a DoubleChest does it put the items in and send the location message. If the holder check fails, the method ends silently with the items gone and the player told nothing.

There are several concrete ways this goes wrong. The first is the unconditional setType. A player who dies standing next to a wall, a furnace, or someone's storage chest has that neighbouring block replaced by the grave's second half. A player who dies partly inside a block loses that block as well. Nothing checks what was there.

The second is height. A death below the world's minimum height, which is the normal case for falling into the void, hands setType a block that cannot hold anything. I expect the following cast of getBlockData to the chest data type to fail there. Even if it does not fail, the holder cannot be a DoubleChest, and the drops that were cleared from the event are lost. The same applies at the top of the world.

The third is the return value of addItem, which the code ignores. addItem hands back a map of whatever did not fit. A normal inventory plus armour, offhand and the skull fits in 54 slots, but other plugins can add drops to the event, and any overflow is currently thrown away.

What I want is a grave that looks for a safe spot, plus a guarantee that every item ends up somewhere. I am adding a search that starts at the death block's x and z and walks upward a bounded number of blocks. It looks for the lowest y where both the block and its +x neighbour are free. I count a block as free when isEmpty() or isLiquid() is true, so air, cave air, water and lava can be replaced but nothing solid or placed can. I considered isPassable(), but that also covers signs, flowers, open doors and similar blocks that a player placed deliberately, so the stricter test is the safer one.

The search start is clamped into the world's buildable range. It goes up to getMinHeight() and down to getMaxHeight() - 1, because the maximum is exclusive. The end is startY plus the search height, capped at the same top. So a death above the build limit tries exactly one row, and a void death starts at the bottom layer.

Walking upward rather than spiralling sideways keeps the grave in the same column the player died in. It also keeps the double chest on its existing +x layout, so the LEFT/RIGHT typing stays as it is. Searching in all directions would be more thorough, but it would move the grave further from where players expect it, and it would need the orientation logic reworked. The bound of ten blocks keeps the cost trivial and the grave recognisably near the death spot.

When no free pair is found, nothing is placed and the saved drops fall to the ground at the death location with dropItemNaturally. That is what a death without the plugin would do. For a void death in a world whose bottom is solid, the items still fall into the void, but that is vanilla behaviour rather than the plugin's doing. In a world whose bottom row is air, the search probably finds space at the minimum height and rescues the items in a floating chest.

Spilled items need one helper that drops a collection of stacks at a location. I make it take an Iterable<ItemStack>, so it accepts both droppedList and the values() of the map addItem returns, with no extra import. Each addItem call for the drops and for the skull now passes its leftovers to that helper at the chest's location.

If the halves fail to join and the holder is not a DoubleChest, the items still go into the single chest that was placed. Whatever does not fit is dropped beside it, instead of the whole list being abandoned. The skull stays tied to the double-chest path as it is today.

The location message changes in two ways a player will notice. It now reports the chest's coordinates, which can be above the death block, rather than the player's block position. It is also sent in every case, including the fallback where it carries the death coordinates. Before, a failed placement meant no message at all.

Because the message now has three call sites, I am moving the broadcast, private message and console log into one announce method. The texts stay character for character, including the differing spacing before "&c" in the log line. KEG.broadcastLocation still picks broadcast or private. The file header comment and the comment on the DoubleChest check describe the old behaviour, so both need rewording.

Here is an example. A player dies at 10 64 -5 with stone at 11 64 -5 and air at 10 65 -5 and 11 65 -5. Today the stone is replaced, the grave sits at 10 64 -5, and the message says "10 64 -5". With the search, row 64 is rejected because the +x neighbour is not free, so the chest goes at 10 65 -5 with its partner at 11 65 -5. The stone survives, and the message says "10 65 -5".

A second example is an overworld void death at y -70 with a minimum height of -64. Today the cleared drops are probably lost and no message is sent. With the search, rows -64 to -54 are tried. If they are all solid, the drops are released at the death location and the player is told "… Has died at : x -70 z".

A test should pin down several things. An occupied death block or +x neighbour must never be overwritten. The chosen y must be the lowest free row within the bound. A death above the top or below the bottom must clamp correctly. No free row must produce ground drops and no placed blocks. When more stacks are added than the chest can hold, the excess must appear as item entities rather than vanish. The message must carry the chest's coordinates whenever a chest is placed.

The experience handling, the quote replacement, the captured deathMessage for the skull lore, and the one-tick delay all stay as they are. They are separate from where the items go.

@@ -1,8 +1,10 @@
 /*
  * On a player's death, takes every drop out of the event into a local list, applies the experience
- * setting, and may swap the death message for a random quote. One tick later it places two chests,
- * at the death block and one block along +x, joins them as a double chest, and fills it with the
- * saved drops and a player head. It then sends out the block coordinates.
+ * setting, and may swap the death message for a random quote. One tick later it looks for the
+ * lowest spot, from the death block upward, where a block and its neighbour along +x are both free,
+ * places two chests there, joins them as a double chest, and fills it with the saved drops and a
+ * player head. Items that find no room in a chest are dropped on the ground instead of being lost.
+ * It then sends out the chest coordinates, or the death coordinates when no free spot is found.
  */
 package keg.keg.event;
 
@@ -13,7 +15,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.block.data.type.Chest;
@@ -64,10 +68,20 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                String location = "" + e.getEntity().getLocation().getBlockX() + " " + e.getEntity().getLocation().getBlockY() + " " + e.getEntity().getLocation().getBlockZ() ;
-
-                Block block = e.getEntity().getLocation().getBlock();
-                Block block2 = e.getEntity().getLocation().add(1,0,0).getBlock();
+                Location deathLocation = e.getEntity().getLocation();
+                Block block = findGraveBlock(deathLocation);
+
+                // With no free pair of blocks nearby, nothing is overwritten and the items fall to the
+                // ground at the death spot, as they would without the plugin.
+                if (block == null) {
+                    dropAll(deathLocation, droppedList);
+                    announce(e, "" + deathLocation.getBlockX() + " " + deathLocation.getBlockY() + " " + deathLocation.getBlockZ());
+                    return;
+                }
+
+                // The reported coordinates are those of the chest, which may sit above the death block.
+                String location = "" + block.getX() + " " + block.getY() + " " + block.getZ();
+                Block block2 = block.getRelative(1, 0, 0);
 
                 block.setType(Material.CHEST);
                 block2.setType(Material.CHEST);
@@ -86,11 +100,11 @@
                 org.bukkit.block.Chest chest = (org.bukkit.block.Chest)block.getState();
 
                 InventoryHolder holder = chest.getInventory().getHolder();
-                // Items, skull and messages are handled only when the placed chest reports a
-                // DoubleChest holder.
+                // A DoubleChest holder gets the items and the skull; whatever does not fit spills
+                // next to the chest so nothing is lost.
                 if (holder instanceof DoubleChest) {
                     for (int i = 0; i < droppedList.size(); i++) {
-                        holder.getInventory().addItem(droppedList.get(i));
+                        dropAll(block.getLocation(), holder.getInventory().addItem(droppedList.get(i)).values());
                     }
 
                     // The head's lore is two fixed lines plus the original death message, coloured
@@ -100,23 +114,33 @@
                     meta.setOwnerProfile(e.getEntity().getPlayerProfile());
                     item.setItemMeta(meta);
 
-                    holder.getInventory().addItem(item);
-
-                    // The setting picks between a message to all players and a message to the dead
-                    // player alone.
-                    if (KEG.broadcastLocation) {
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&e" + e.getEntity().getDisplayName() + "&c Has died at : &e" + location));
-                    } else {
-                        e.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e" + e.getEntity().getDisplayName() + "&c Has died at : &e" + location));
-                    }
-
-                    // The console log gets the same report whichever way the message went.
-                    Bukkit.getLogger().info(ChatColor.translateAlternateColorCodes('&', "&e" + e.getEntity().getDisplayName() + " &c Has died at : &e" + location));
+                    dropAll(block.getLocation(), holder.getInventory().addItem(item).values());
+                } else {
+                    // If the halves did not join, the single chest takes what it can and the rest
+                    // is dropped beside it instead of vanishing.
+                    dropAll(block.getLocation(), chest.getInventory().addItem(droppedList.toArray(new ItemStack[0])).values());
                 }
+
+                announce(e, location);
 
             }
         }.runTaskLater(KEG.plugin,1);
 
+    }
+
+    /**
+     * Reports where the dead player's items ended up, to all players or to the dead player alone as
+     * the setting picks, and always to the console log.
+     */
+    void announce(PlayerDeathEvent e, String location){
+        if (KEG.broadcastLocation) {
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&e" + e.getEntity().getDisplayName() + "&c Has died at : &e" + location));
+        } else {
+            e.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e" + e.getEntity().getDisplayName() + "&c Has died at : &e" + location));
+        }
+
+        // The console log gets the same report whichever way the message went.
+        Bukkit.getLogger().info(ChatColor.translateAlternateColorCodes('&', "&e" + e.getEntity().getDisplayName() + " &c Has died at : &e" + location));
     }
 
     /**
@@ -138,4 +162,43 @@
         return newitem;
     }
 
+    // How many blocks above the death block are tried when the death spot is occupied.
+    static final int GRAVE_SEARCH_HEIGHT = 10;
+
+    /**
+     * Finds the lowest block, from the death block up to GRAVE_SEARCH_HEIGHT blocks higher, where it
+     * and the block one along +x are both free, so no existing block is overwritten. Returns null
+     * when no such pair lies within the world's height limits.
+     */
+    Block findGraveBlock(Location deathLocation){
+        World world = deathLocation.getWorld();
+        // Deaths in the void or above the build limit start from the nearest buildable height.
+        int startY = Math.max(deathLocation.getBlockY(), world.getMinHeight());
+        startY = Math.min(startY, world.getMaxHeight() - 1);
+        int endY = Math.min(startY + GRAVE_SEARCH_HEIGHT, world.getMaxHeight() - 1);
+        for (int y = startY; y <= endY; y++) {
+            Block candidate = world.getBlockAt(deathLocation.getBlockX(), y, deathLocation.getBlockZ());
+            if (isFree(candidate) && isFree(candidate.getRelative(1, 0, 0))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block may be replaced by the grave only if it is air or a liquid.
+     */
+    boolean isFree(Block block){
+        return block.isEmpty() || block.isLiquid();
+    }
+
+    /**
+     * Drops each item naturally at the given location, for items that cannot go into a chest.
+     */
+    void dropAll(Location location, Iterable<ItemStack> items){
+        for (ItemStack item : items) {
+            location.getWorld().dropItemNaturally(location, item);
+        }
+    }
+
 }
